The MM purchase test counts report requests by reading the server's whole log for the item's path. The stand-in server is started once for the whole class, so that log also holds anything earlier tests sent for the same item. The result depends on test order. It can pass when some of this test's own reports never arrived, or fail when they all did. The wait also stops the moment the count is first reached, so a duplicate report arriving just after goes unnoticed. The check should count only this test's reports and should catch extra ones.

The MM test builds an activity and feeds four purchase codes through `EMOnPurchaseListener.onBillingFinish`. It asserts the statuses `[1, 1, 0, 0]`. Then it polls `server.seen("/1003/16001/")` until its size reaches `codes.length` and asserts the size equals `codes.length`. The server is a static field, started in `@BeforeClass` and stopped in `@AfterClass`. It serves every test in the class, and nothing clears what it has seen between tests.

The other two tests in the class open a pay dialog for the same item, 16001. The TotalPay test clicks a button in it with the channel disabled. It is quite likely that one of those paths sends a report under the same `/1003/16001/` prefix. If so, the MM test's count starts above zero whenever it runs after them, and JUnit does not promise an order.

Suppose one earlier request is already in the log. The present loop stops as soon as the size reaches 4. That can happen when only three of this test's four reports have arrived, and then the assertion of 4 passes even though a report is missing. If all four arrive before the check, the size is 5 and the assertion fails although the code behaved correctly. Either way the test is not measuring what it claims to measure.

The fix is to take a baseline. I read the size of the seen log before any `onBillingFinish` call and compare against the growth from there. With one leftover request, the baseline is 1, the wait lasts until the size reaches 5, and the test asserts a growth of 4. With an empty log the baseline is 0 and the behaviour matches today's. I considered clearing the server's log in a `@Before` method. I only know that `seen` returns something with a `size()`, though, and I should not assume a way to reset it. A baseline uses nothing beyond what the test already calls.

I also want to sharpen the check. The present loop ends at the first moment the count reaches the target. A listener that reports one code twice would add its fifth request a moment later, and the test would already have asserted and passed. After the target is reached I keep waiting briefly, 100 ms, and then read the final growth. A duplicate then shows up as 5 instead of 4. The cost is a tenth of a second in the passing case. A late report slower than that can still slip past, but that is no looser than what the test checks today.

I put the waiting into a small private static helper next to `offerItem`, rather than inlining it in the test. It takes the baseline and the expected count and returns the observed growth, so the test keeps a single plain `assertEquals(codes.length, ...)`. The helper keeps the same bound as today, 500 polls at 10 ms, about five seconds. Its loop condition compares growth instead of the raw size. If the reports never arrive, it returns the short count after the timeout and the assertion fails with both numbers, as it does now.

The path prefix is now used in three places: the baseline, the loop, and the final read. I lift it into a private constant beside `MSG_BUY` so these cannot drift apart. The request format the server relies on stays exactly `/1003/16001/`.

The comment in the test about polling 500 times at 10 ms moves to the helper, where the loop now lives. In its place the test gets a short note about the baseline. The helper's Javadoc explains why the log cannot be read absolutely. The status assertion `[1, 1, 0, 0]`, the codes, and the other two tests stay as they are. After the change the test pins down that exactly four reports, one per code, reach the server from this test, whatever ran before it.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayChannelTest {
 	private static final int MSG_BUY = 1;
+	/** Path prefix under which the server sees the reports for item 16001. */
+	private static final String REPORTS = "/1003/16001/";
 	private static StandInServer server;
 	/**
 	 * JUnit makes a new instance for each test, so this list starts empty every time.
@@ -72,6 +74,23 @@
 		// PayDialog, which is then read back as the latest dialog.
 		new PayDialog(activity, handler, MSG_BUY, R.drawable.buyplupause, 16001, 200);
 		return (cn.solrelin.android.pay.util.PayDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until the server has seen {@code count} more reports than the {@code before} it had,
+	 * then a little longer so that a late extra report is counted too, and returns how many
+	 * reports arrived since {@code before}. The server lives for the whole class, so its log also
+	 * holds whatever earlier tests sent for the same item.
+	 */
+	private static int reportsSince(int before, int count) throws InterruptedException {
+		// Reports reach the server asynchronously, so this polls up to 500 times at 10 ms, about
+		// five seconds.
+		for (int i = 0; i < 500 && server.seen(REPORTS).size() - before < count; i++) {
+			Thread.sleep(10);
+		}
+		// A report sent twice would arrive after the count is first reached.
+		Thread.sleep(100);
+		return server.seen(REPORTS).size() - before;
 	}
 
 	@Test
@@ -114,6 +133,8 @@
 			}
 		};
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Earlier tests may already have reported this item, so only growth from here counts.
+		int before = server.seen(REPORTS).size();
 		// The expected [1, 1, 0, 0] means codes 1001 and 1214 report status 1, and codes 1201 and
 		// 1100 report 0.
 		int[] codes = { 1001, 1214, 1201, 1100 };
@@ -121,11 +142,7 @@
 			new EMOnPurchaseListener(activity, 16001, 100, "0008", listener).onBillingFinish(code, null);
 		}
 		assertEquals("[1, 1, 0, 0]", results.toString());
-		// Reports reach the server asynchronously, so this polls up to 500 times at 10 ms, about
-		// five seconds, until there is one request per code.
-		for (int i = 0; i < 500 && server.seen("/1003/16001/").size() < codes.length; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(codes.length, server.seen("/1003/16001/").size());
+		// Exactly one request per code, no fewer and no duplicates.
+		assertEquals(codes.length, reportsSince(before, codes.length));
 	}
 }
